Marker sizes are not checked against the range that the chart format allows, which is 2 to 72. Today a marker size of 200 is written as 200, -1 is written as 65535, and a stored value that is too large goes straight into the marker. A strict reader can reject a document that holds such a value.

Saved sizes should always be valid, with anything outside the range moved to the nearest limit. Loading should do the same, so callers then see the corrected size. A size of 0 must still mean that none is set, and sizes already in range must load and save as they do now.

The size of a marker passes through this class in two directions, and neither checks it. On load, the stored value is masked with 0xffff and handed to setSize. On save, anything other than 5 and 0 is masked the same way and handed to setValue on the new size element. The mask only decides how the bits are read. It says nothing about whether the result is a size that a chart may have.

The chart markup schema limits a marker size to the range 2 to 72, with 5 as its default. That explains why 5 is left out on save. The 0 is a different thing: it is this code's way of saying that the marker has no size, since hasMarkerProperties does not count it as data. Any new rule has to keep those two values apart from the range, because 0 lies below the lower limit and yet is perfectly legitimate in memory.

Take a marker whose size is 200. At present the condition on save passes, 200 & 0xffff is still 200, and 200 goes into the element. With a limit in place the value becomes 72 and that is written. Now take -1. At present it is neither 5 nor 0, the mask turns it into 65535, and that is what lands in the document. Afterwards it becomes 2, the nearest valid size. The mask can also hide a bad value: 65541 is reduced to 5 and written as an explicit 5, whereas it should end at 72 like any other oversized number.

For that reason I drop the mask on the save side and compare the plain int. Once the value lies between 2 and 72 the mask would do nothing, and applying it first would send a negative size to the upper limit, which is the wrong end. The load side is different. There the mask is what gives the stored number its unsigned meaning, so it has to stay and run before the limit. A stored -1 therefore still counts as 65535 and arrives in the marker as 72. The two directions treat -1 differently on purpose, and I want a comment at each spot to say so.

I considered throwing an exception for a bad size instead. On save that would turn a document that can be written today into a failure, and on load it would refuse a whole file over one cosmetic number. Treating a bad size as unset is the other option the code suggests, since 0 is already skipped, but it throws away the intent: someone who asks for 200 wants a big marker, and 72 is closer to that than no size at all. Checking in the marker's own setter might also work, but this class is where values meet the format, so the format's limits belong here.

The limit itself goes in one small method that returns 0 untouched and otherwise moves the value into the range. Reading and writing the size each get a short helper next to it, so that the mask, the skipped values and the limits sit together and not inside the two larger methods. The numbers 0, 5, 2 and 72 get names, because four bare integers with four different meanings are easy to confuse. The summary comment at the top should mention the limits too, as it already describes how a symbol of -1 is treated.

hasMarkerProperties needs no new logic. A size that is not 0 still counts as data, and the limit never turns a nonzero size into 0, so its answer stays in step with what is saved. A size of 5 still counts there and is still left out of the element, and I leave that as it is. I only replace its literal 0 with the named value, so that both places agree on what unset means.

There is one visible effect on callers: after a load, getSize returns 72 where it would have returned 200, and 2 where it would have returned 1. Saving does not alter the marker object, only what is written, so a caller that sets 200 still gets 200 back from it. A missing size element continues to leave the marker's size alone.

Tests should pin the edges in both directions. On save, 1 gives 2, 2 and 72 stay, 73 gives 72, -1 gives 2, and 0 and 5 produce no size element. On load, 0 stays 0, 5 stays 5, 1 gives 2, 200 gives 72, and a stored -1 gives 72. One more case should load an element without a size into a marker that already has one and check that the size is kept.

@@ -4,6 +4,8 @@
  * writeMarkerProperties creates the element through a supplied callback only when
  * hasMarkerProperties finds something to write, then adds just the non-default values. A symbol of
  * -1 means no symbol in both directions.
+ * Sizes are kept within the limits of the chart format, 2 to 72, in both directions: a value
+ * outside them is moved to the nearest limit. A size of 0 means no size and is not moved.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -12,6 +14,18 @@
 import com.belvovio.metadata.internal.c.a.s.internal.styleprops.ShapeProperties;
 
 class ShapeMarkerWriter {
+
+    /** Size of a marker that has no size of its own. */
+    private static final int UNSET_SIZE = 0;
+
+    /** Default size of the chart format, left out when writing. */
+    private static final int DEFAULT_SIZE = 5;
+
+    /** Smallest size the chart format allows. */
+    private static final int MIN_SIZE = 2;
+
+    /** Largest size the chart format allows. */
+    private static final int MAX_SIZE = 72;
 
     public static void applyMarkerProperties(Marker element, MarkerElement props, MathContext context) {
         // Reset before the null check, so a marker read without properties ends with symbol -1
@@ -24,10 +38,7 @@
         if (props.getSymbolElement() != null) {
             element.setSymbol(props.getSymbolElement().getValue());
         }
-        if (props.getSizeElement() != null) {
-            // The mask reads the value as unsigned 16 bits, so a stored -1 becomes 65535.
-            element.setSize(props.getSizeElement().getValue() & 0xffff);
-        }
+        readSize(element, props);
 
         FormatSerializer.read(element.getFormat(), props.getShapeProperties(), context);
         ((MarkerImpl)element).getExtensionData().load(props.getExtensionList());
@@ -47,10 +58,7 @@
             markerElement.addSymbol().setValue(element.getSymbol());
         }
 
-        // 5 and 0 are left out of the written size
-        if (element.getSize() != 5 && element.getSize() != 0) {
-            markerElement.addSize().setValue(element.getSize() & 0xffff);
-        }
+        writeSize(element, markerElement);
 
         // FormatSerializer gets a callback that adds the shape-properties element to markerElement
         // only when invoked. Its delegate id includes the element's identity hash, so callbacks
@@ -80,6 +88,37 @@
      * marker still gets an element.
      */
     static boolean hasMarkerProperties(Marker element) {
-        return FormatSerializer.hasData(element.getFormat(), null) || element.getSize() != 0 || element.getSymbol() != -1;
+        return FormatSerializer.hasData(element.getFormat(), null) || element.getSize() != UNSET_SIZE || element.getSymbol() != -1;
+    }
+
+    /**
+     * Leaves the marker's size as it was when props has no size element.
+     */
+    private static void readSize(Marker element, MarkerElement props) {
+        if (props.getSizeElement() == null) {
+            return;
+        }
+        // The mask reads the value as unsigned 16 bits, so a stored -1 counts as 65535 and ends
+        // at the upper limit.
+        element.setSize(limitSize(props.getSizeElement().getValue() & 0xffff));
+    }
+
+    private static void writeSize(Marker element, MarkerElement markerElement) {
+        // Not masked: a negative size has to end at the lower limit, not at the upper one.
+        final int size = limitSize(element.getSize());
+        // 5 and 0 are left out of the written size
+        if (size != DEFAULT_SIZE && size != UNSET_SIZE) {
+            markerElement.addSize().setValue(size);
+        }
+    }
+
+    /**
+     * Moves a size outside the allowed range to the nearest limit. An unset size stays unset.
+     */
+    private static int limitSize(int size) {
+        if (size == UNSET_SIZE) {
+            return UNSET_SIZE;
+        }
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 }
